The record part of the demo prints one line per record and then ends with nothing more. For any longer input, the user has to count the lines by hand to learn how many records came in, how much data they carried, and how the records split across content types. After the input is read, the demo should print a short summary: the total record count, the total data bytes, and a count per content type.

The loop reads records from standard input with `readRecord` until it throws `EOFException`. For each record it goes back to the header, reads the five header bytes and prints the content type, the version from header bytes 1 and 2, and `records.available()` as the data length. It then skips that many bytes and flushes. Each record is reported on its own line, and nothing adds them up. So the only way to see how a capture breaks down is to post-process the output, which is what a demo like this should save the user from doing.

I will keep three running values alongside the loop. `recordCount` counts records. `dataBytes` holds the sum of their data lengths; it is a long so a large capture cannot overflow it. `countsByType` is a `TreeMap<String, Integer>` keyed by the printed content type. A sorted map matches how the key types are already collected earlier in the demo, in a `TreeSet`, so the summary lines come out in a stable order. I key by `String.valueOf(records.getContentType())`. That is exactly the text the per-record line already shows, so the summary uses the same vocabulary. It also means I don't need to assume anything about the type `getContentType` returns. A null type shows as "null" in both places, just as the concatenation prints it today.

I will read `records.available()` once after the header into a local, `dataLength`, and use it for the printed length, the running total and the skip. The present code calls `available()` twice with nothing read in between, so the printed text and the bytes skipped do not change. I avoid naming the local `length`, because that name is already a parameter of the sink lambda declared just above. Counting uses `Map.merge` with `Integer::sum`. The file already relies on `KeyStore.getInstance(File, char[])`, which needs a recent JDK, so `merge` is safe to use. The summary prints after the loop ends on EOF and before the export check, so the export line stays last.

Edge cases: with empty input the loop breaks at once. The summary then reads "0 records, 0 data bytes" with no per-type lines. A record with zero data bytes still counts toward its type. Apart from the new summary lines, every existing output line keeps its exact text and order. The new imports `java.util.Map` and `java.util.TreeMap` go into the existing import block in alphabetical order.

As an example, take input with two records whose type prints as T, carrying 16 and 32 data bytes. Today the demo prints the two record lines (plus the sink's "handed on" lines) and then goes straight to the export check. With the change, those same lines are followed by "2 records, 48 data bytes" and "  type T: 2 records". A test should feed such a stream and pin down both summary lines. It should also check that a stream with two different types produces one indented line per type, in sorted order.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +45,10 @@
         TlsRecordBuffer records = new TlsRecordBuffer();
         // The sink only reports how many bytes each flush hands on.
         records.setSink((buf, offset, length) -> System.out.println("  handed on " + length + " bytes"));
+        // Totals for the summary printed once the input is exhausted.
+        int recordCount = 0;
+        long dataBytes = 0;
+        Map<String, Integer> countsByType = new TreeMap<String, Integer>();
         while (true) {
             try {
                 // readRecord signals the end of input by throwing EOFException, which ends the
@@ -55,11 +61,20 @@
             // The five header bytes are type, major, minor and a two-byte length, so indices 1 and
             // 2 hold the version.
             byte[] header = records.readNBytes(5);
-            System.out.println("record type " + records.getContentType() + ", version "
-                    + ProtocolVersion.valueOf(header[1], header[2]) + ", length " + records.available());
+            int dataLength = records.available();
+            String contentType = String.valueOf(records.getContentType());
+            System.out.println("record type " + contentType + ", version "
+                    + ProtocolVersion.valueOf(header[1], header[2]) + ", length " + dataLength);
+            recordCount++;
+            dataBytes += dataLength;
+            countsByType.merge(contentType, 1, Integer::sum);
             // Consumes the rest of the data before the flush.
-            records.skip(records.available());
+            records.skip(dataLength);
             records.flushPending();
+        }
+        System.out.println(recordCount + " records, " + dataBytes + " data bytes");
+        for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            System.out.println("  type " + entry.getKey() + ": " + entry.getValue() + " records");
         }
 
         try {
